Reference data can only be used one response at a time. When stations, cities and countries come from two responses, a code known only to the second cannot be resolved through the first. Replacing the station or city list loses the entries already there, and countries cannot be changed at all once the object is built. It should be possible to bring another set of references into an existing one so that codes from both resolve, stations find their cities across the two, and codes that already resolve keep giving the same entry. Existing lookups and setters must behave as before.

This class holds three lists, stations, countries and cities, and answers lookups by code from them. Each lookup returns null when its list is unset or has no match. That is fine while everything a screen needs arrives in one response. It falls short when the data comes in two parts, because each instance knows only its own lists and nothing here joins them.

The only tools for changing an instance are the two setters. setStations assigns the argument straight to the field, so it swaps one list for another and does not extend it. A caller who wants both sets has to build the combined list by hand, decide what to do with repeated codes, and do the same for cities. For countries there is not even that option, since the header comment states that they are set only by the constructor. The need is therefore an operation that belongs to this class: take in another instance and extend all three lists together.

Take an instance A with station "S1" in city "C1" and country "AA", and an instance B with station "S2" in city "C2" and country "BB". Today A.getStationByCode("S2") gives null. After A.setStations(B.getStations()) it gives the station, but then A.getStationByCode("S1") gives null, and the city of "S2" still does not resolve because "C2" is not among A's cities. A.getCountryByCode("BB") gives null whatever the caller does. With a merge of B into A, all of "S1", "S2", "C1", "C2", "AA" and "BB" resolve on A.

The city link is the reason to merge all three lists in one public method and not offer three separate ones. Finding a station's city is just getCityByCode applied to the station's city code, so a station brought over without its city would be found but lead nowhere. One method, mergeReferences, takes the other instance and hands each of its lists to a private helper. The resolution of a station's city needs no change, since it reads whatever the city list holds at that moment.

The main decision is what happens when both sides know the same code. The comment on getStationByCode says the first station with an equal code is returned, so appending after the existing entries would already let the existing one win in a lookup. But the lists themselves are handed out through getters, and code that walks them would then meet the same station twice. I skip an incoming entry whose code is already known. If A holds "S1" and B brings another object with code "S1", A.getStationByCode("S1") returns A's own object both before and after the merge, and the list gains nothing.

To decide whether a code is known I use the existing lookups and no separate set of codes. That keeps one definition of a match in the class. The cost is a scan of the known list for every incoming entry, which is quadratic in the worst case. The lists that accompany a response are probably short enough for this not to matter. If someone merges a full station directory into another, a set of codes inside the helpers would be the place to improve, without touching the public method.

Each helper first replaces its field with a copy and then appends to that copy. The lists come from outside through the constructor and setters, so they may be unmodifiable or shared with whoever passed them in, and appending in place could throw or surprise the owner. Putting the copy into the field before the loop has a second benefit: the lookup sees entries appended a moment ago, so a code repeated within the incoming list is added once. Merging an instance into itself is also safe, because the loop walks the old list while the additions would go to the new one.

Null lists need care, since null is a normal state here. If the incoming list is null, the helper returns at once and the field keeps its value, so an unset list stays unset. If the field is null and the incoming list is not, the helper starts from an empty ArrayList, and every incoming code that is not a repeat gets added. An empty incoming list over a null field leaves an empty list, for which the lookup still returns null. Passing null as the other instance throws a NullPointerException, which I leave as a plain programming error.

The three helpers look alike, and I considered a single generic one. It would need a common type exposing the code, or a function argument to extract it, and nothing in these lines suggests the three model classes share such a type. Three short methods, each placed above the lookup it relies on, fit the way the class already repeats its lookups per type.

Callers are unaffected unless they call the new method. DetailsReferencesData and ScheduleReferencesData extend this class, so they inherit it and can also be passed as the argument; only the three shared lists are merged, and anything they add themselves is left alone. The header comment does have to change, because its statement that countries are set only by the constructor stops being true.

Tests should pin down the A and B example for all three kinds, including a station from B resolving to its city on A. They should also check that a shared code keeps A's object and adds no second entry, that null lists on either side behave as described, that an unmodifiable list passed to the constructor can be merged into, and that B's lists and the list originally given to A keep their size.

@@ -1,11 +1,13 @@
 /*
  * Holds station, country and city reference lists and finds entries in them by code. Each lookup
  * returns null when its list is unset or has no match. getStationCity passes a station's city code
- * into the city lookup. Stations and cities can be replaced through setters, while countries are
- * set only by the constructor.
+ * into the city lookup. mergeReferences adds the entries of another instance whose codes are not
+ * known here yet. Stations and cities can also be replaced through setters, while countries change
+ * after construction only by a merge.
  */
 package ru.torbetra.train.core.api.common.references;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbetra.train.core.api.City;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Appends the stations whose code is not known yet. The current list is copied first, because
+     * it may be shared or unmodifiable. A null argument changes nothing.
+     */
+    private void addMissingStations(List<Station> added) {
+        if (added == null) {
+            return;
+        }
+        stations = stations == null ? new ArrayList<Station>() : new ArrayList<Station>(stations);
+        for (Station station : added) {
+            if (getStationByCode(station.getCode()) == null) {
+                stations.add(station);
+            }
+        }
+    }
+
+    /**
      * A null list gives null instead of throwing. Otherwise the first station whose code equals
      * the argument is returned.
      */
@@ -51,6 +69,18 @@
         return null;
     }
 
+    private void addMissingCities(List<City> added) {
+        if (added == null) {
+            return;
+        }
+        cities = cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
+        for (City city : added) {
+            if (getCityByCode(city.getCode()) == null) {
+                cities.add(city);
+            }
+        }
+    }
+
     public City getCityByCode(String code) {
         if (cities == null) {
             return null;
@@ -61,6 +91,18 @@
             }
         }
         return null;
+    }
+
+    private void addMissingCountries(List<Country> added) {
+        if (added == null) {
+            return;
+        }
+        countries = countries == null ? new ArrayList<Country>() : new ArrayList<Country>(countries);
+        for (Country country : added) {
+            if (getCountryByCode(country.getCode()) == null) {
+                countries.add(country);
+            }
+        }
     }
 
     public Country getCountryByCode(String code) {
@@ -87,6 +129,18 @@
         return getCityByCode(station.getCityCode());
     }
 
+    /**
+     * Adds the stations, countries and cities of another instance, for example one that came with
+     * another response. An entry whose code is already known here is skipped, so codes that could
+     * be resolved before still give the same object. The other instance is not changed, and
+     * neither are the list objects that were set here earlier.
+     */
+    public void mergeReferences(StationsReferencesData other) {
+        addMissingStations(other.getStations());
+        addMissingCountries(other.getCountries());
+        addMissingCities(other.getCities());
+    }
+
     public void setStations(List<Station> stations) {
         this.stations = stations;
     }
